Sorting in the table model is forgotten as soon as it is done. After a user clicks a header to sort, any row added with insert still lands at the bottom, and a vector handed to setDataVector or setData shows up unsorted. The model also cannot say which column and direction it is sorted by, so headers cannot show it. A column holding an empty (null) cell or mixed value types makes the sort fail with a printed stack trace and may leave the rows half reordered. Sorting should be remembered, kept through inserts and data replacement, and should tolerate such cells.

Today sortByColumn builds an anonymous Comparator, hands it to Collections.sort together with the data vector, and fires fireTableDataChanged. Nothing about that call is kept. The column and the direction exist only as final locals captured by the comparator, and they are gone once the method returns. As a result every later change to the rows ignores the order the user chose.

The clearest case is insert. It takes data.size() as the row index and calls insertElementAt there, so a new row always goes last. Suppose a table is sorted ascending on a column whose cells read 1, 4 and 7, and a row whose cell reads 5 is inserted. Today the rows read 1, 4, 7, 5 and the user has to click the header again. The same goes for setDataVector and setData. Both simply assign the new vector and fire the event, so a reload shows the rows in whatever order the caller built them, while any header indicator would still suggest a sort.

The comparator has a second weakness. Null rows are handled before anything else, but null cells are not. If getValueAtRow returns null for o1, the instanceof Boolean test is false, and the Comparable cast of null then calls compareTo on null, which throws a NullPointerException. If the cell of o2 is null, Integer or String compareTo throws too. The Boolean branch calls toString on the second cell, so a null there fails as well. A column that mixes types, say an Integer in one row and a String in another, makes Integer.compareTo throw a ClassCastException. The catch block prints "Column " plus the index and the stack trace, and fires no event. Vector's sort works on its own backing array, so a comparison that fails halfway can leave the rows partly reordered while the table is never told to repaint.

I want the model to remember the last successful sort in two private fields: a column, which is -1 while rows are in insertion order, and an ascending flag. sortByColumn sets them only after the sort succeeds, so a failed sort does not leave a stale column behind. Three small public methods expose this: one returns the sort column, one reports the direction, and one forgets the sort without reordering anything. That lets a header renderer draw an arrow, and it lets a caller go back to append-at-end behaviour. These are new names on the model, and as far as I know the SortableTableModel interface probably only asks for sortByColumn, so nothing there needs to change.

The comparator moves out of sortByColumn into a private factory that takes the column and the direction. insert, sortByColumn and the re-sort on replacement then all compare rows in exactly the same way. The null-row handling stays as it is, including the fact that it is not multiplied by direction, so null rows still come first in both orders. The comment that explains this moves along with it. Cell comparison goes into a separate private helper. A null cell counts as the smallest value and is multiplied by direction like any other result. Booleans are still compared as strings, so "false" still sorts before "true". Any other Comparable uses its own compareTo. If compareTo rejects the other value with a ClassCastException, or the value is not Comparable, the helper falls back to comparing the two toString results. For well-typed columns the signs come out the same as today, so existing sorts keep their order.

To make a failed sort harmless, I sort a copy rather than the vector. The rows are copied with toArray, sorted with Arrays.sort, and written back one by one with setElementAt. I could instead assign a freshly sorted Vector to data, but the second constructor deliberately keeps the caller's own vector, so that edits through either reference reach the table. Replacing the object would quietly break that sharing. Writing back into the same vector keeps it. If getValueAtRow throws for some row, Arrays.sort aborts before anything is written back, and the rows stay as they were. Since the new sort no longer uses Collections, the import switches to Arrays.

For insert, I look for the new row's place with an upper-bound binary search over the current rows, using the remembered comparator. It moves right while the existing row compares less than or equal to the new one, so the new row goes after any rows it ties with. That matches where a stable sort would have put it, had it been there from the start. In the example above, searching for 5 among 1, 4 and 7 gives index 2, and the rows become 1, 4, 5, 7. Inserting another 4 gives index 2 as well, just after the existing 4. With no remembered sort, the search returns data.size() straight away, so an unsorted model appends exactly as it does today. The comment above insert that promises rows always land last has to be rewritten to describe both cases.

Binary search assumes the rows really are sorted. Because the vector can be edited from outside without any event, that may not always hold. In that case the row still lands somewhere sensible, just not necessarily in the perfect spot, and a fresh click on the header fixes it. A subclass's getValueAtRow might also throw when it is given an object of an unexpected type. insert never called it before, so the search catches RuntimeException, prints the trace in the same way the file already reports sort failures, and falls back to appending. Insert therefore never fails where it used to succeed.

setDataVector and setData reapply the remembered sort to the new vector before they fire fireTableDataChanged. Each still fires exactly one event, because the re-sort itself fires nothing. The re-sort skips a null vector and does nothing when no sort is remembered, so clearing a model with setData(null) behaves as before. If the re-sort throws, the error is printed and the vector is left in its given order. The setter still completes and still fires. The re-sort does reorder the caller's vector in place, which is in keeping with the sharing the constructor comment already describes. The header comment of the class gains one sentence about the remembered sort, and its claim that every change fires fireTableDataChanged stays true.

Several things stay as they are: removeAll, delete, getRowObject, getValueAt and the constructors. Emptying the table keeps the remembered sort, which is harmless, since an empty vector is sorted and the next insert goes to its sorted place. sortByColumn keeps its signature, its try block and its "Column " message. The fire now happens only after the rows have been written back and the state recorded. On null data, toArray throws a NullPointerException inside the try, just as Collections.sort did before, so that path still prints and returns.

Some subclasses override insert() without arguments, delete, removeAll, getColumn and the other accessors. None of these collide with the new signatures. The new helpers are private, which keeps them from clashing with anything those subclasses declare. The public getters are new names, and a subclass that happened to declare the same names with other return types would need checking, though that seems unlikely.

A test should pin down several cases. Sort ascending on a column of Integers 3, null and 5, and expect null, 3, 5 with one event fired. The same rows sorted descending should give 5, 3, null. Insert 5 into a model sorted ascending over 1, 4 and 7, and check that it lands at row 2. An unsorted model should still append. After sorting, a vector passed to setData should come back ordered. A column mixing 3 and "abc" should sort as strings, with "3" before "abc". A getValueAtRow that throws should leave the row order untouched and the remembered column unchanged.

For the header example with Booleans, nothing changes: ascending still puts false rows first, descending puts them last, because the helper keeps the string comparison and the direction multiplier applies as before.

@@ -2,11 +2,12 @@
  * Serves as a Swing table model over a Vector in which each element is one row object. A subclass
  * fills columnData and implements getValueAtRow to read a cell from a row object; getValueAt and
  * the sorting comparator both read cells through it. Every method that changes or replaces the
- * vector fires fireTableDataChanged, so attached tables repaint fully.
+ * vector fires fireTableDataChanged, so attached tables repaint fully. sortByColumn remembers its
+ * column and direction; later inserts and replaced vectors keep that order until clearSort.
  */
 package idea.tableutils;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -19,6 +20,11 @@
 	 * counts or names.
 	 */
 	protected ColumnData columnData[];
+	/**
+	 * Column of the last successful sortByColumn, or -1 while rows keep their insertion order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public AbstractTableModelImpl(){
 		data = new Vector();
@@ -57,6 +63,7 @@
 
 	public void setDataVector(Vector newData) {
 		data = newData;
+		reapplySort();
 		fireTableDataChanged();
 	}
 
@@ -65,13 +72,35 @@
 	}
 
 	/**
-	 * Inserting at index size() appends, so new rows always land last.
+	 * Without a remembered sort, inserting at index size() appends, so new rows land last.
+	 * After sortByColumn, the row goes to its sorted place, after any rows that compare equal.
 	 */
 	public void insert(Object obj) {
-		int row = data.size();
+		int row = findInsertRow(obj);
 
 		data.insertElementAt(obj, row);
 		fireTableDataChanged();
+	}
+
+	private int findInsertRow(Object obj) {
+		int low = 0;
+		int high = data.size();
+		if (sortColumn < 0)
+			return high;
+		try {
+			Comparator comparator = createComparator(sortColumn, sortAscending);
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (comparator.compare(data.elementAt(mid), obj) <= 0)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			return low;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return data.size();
+		}
 	}
 
 	public boolean delete(int nRow) {
@@ -113,45 +142,100 @@
 
 	public void sortByColumn(final int col, final boolean ascent) {
         try {
-            Comparator comparator = null;
-            final int direction = ascent ? 1 : -1;
-            final int column = col;
-
-            comparator = new Comparator() {
-
-                public int compare(Object o1, Object o2) {
-                    // These results are not multiplied by direction, so null rows come first in
-                    // both sort orders.
-                    if (o1 == null && o2 == null) {
-                        return 0;
-                    } else if (o1 == null) {
-                        return -1;
-                    } else if (o2 == null) {
-                        return 1;
-                    }
-                    // Booleans are compared as strings, and "false" sorts before "true", so
-                    // ascending puts false rows first.
-                    if (getValueAtRow(o1, col) instanceof Boolean) {
-                        return direction * getValueAtRow(o1, col).toString().compareTo(getValueAtRow(o2, column).toString());
-                    } else {
-                    // direction flips the sign: descending with cells 3 and 5 gives -1 * -1 = 1,
-                    // so 5 sorts first.
-                    return direction * ((Comparable) getValueAtRow(o1, col)).compareTo(getValueAtRow(o2, column));
-                    }
-                }
-            };
-            Collections.sort(data, comparator);
+            sortRows(col, ascent);
+            sortColumn = col;
+            sortAscending = ascent;
             fireTableDataChanged();
         } catch (Exception e) {
             System.out.println("Column " + col);
             e.printStackTrace();
         }
 	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Forgets the remembered sort; the rows keep their current order and new rows append again.
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		sortAscending = true;
+	}
+
+	/**
+	 * Sorts a copy of the rows and only then writes the order back into data, so a failing
+	 * comparison leaves the rows as they were. The Vector object itself is kept.
+	 */
+	private void sortRows(int col, boolean ascent) {
+		Object rows[] = data.toArray();
+		Arrays.sort(rows, createComparator(col, ascent));
+		for (int i = 0; i < rows.length; i++)
+			data.setElementAt(rows[i], i);
+	}
+
+	/**
+	 * Reapplies the remembered sort to replaced data; fires no event of its own.
+	 */
+	private void reapplySort() {
+		if (sortColumn < 0 || data == null)
+			return;
+		try {
+			sortRows(sortColumn, sortAscending);
+		} catch (RuntimeException e) {
+			System.out.println("Column " + sortColumn);
+			e.printStackTrace();
+		}
+	}
+
+	private Comparator createComparator(final int col, final boolean ascent) {
+		final int direction = ascent ? 1 : -1;
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				// These results are not multiplied by direction, so null rows come first in
+				// both sort orders.
+				if (o1 == null && o2 == null) {
+					return 0;
+				} else if (o1 == null) {
+					return -1;
+				} else if (o2 == null) {
+					return 1;
+				}
+				// direction flips the sign: descending with cells 3 and 5 gives -1 * -1 = 1,
+				// so 5 sorts first.
+				return direction * compareCells(getValueAtRow(o1, col), getValueAtRow(o2, col));
+			}
+		};
+	}
+
+	/**
+	 * Null cells count as smallest. Booleans are compared as strings, so "false" sorts before
+	 * "true". Values that are not Comparable, or whose compareTo rejects the other value, fall
+	 * back to comparing their strings.
+	 */
+	private int compareCells(Object v1, Object v2) {
+		if (v1 == null || v2 == null)
+			return v1 == null ? (v2 == null ? 0 : -1) : 1;
+		if (!(v1 instanceof Boolean) && v1 instanceof Comparable) {
+			try {
+				return ((Comparable) v1).compareTo(v2);
+			} catch (ClassCastException e) {
+				// Mixed value types in one column; compare their strings instead.
+			}
+		}
+		return v1.toString().compareTo(v2.toString());
+	}
         public Vector getData() {
             return data;
         }
         public void setData(Vector data) {
             this.data = data;
+            reapplySort();
             fireTableDataChanged();
         }
 }
